The birth-date and birth-time wheels are slow to use. A fling moves a wheel by only one row however hard it is thrown, so reaching a birth year decades back takes dozens of swipes. Tapping a visible value above or below the middle does nothing, and only the text colour marks the picked row, so a screen reader cannot tell it from the others.

One fling should cover several rows, further on longer wheels, and still settle on a value. Tapping a visible value should scroll it into the middle. The picked row should be reported as selected to accessibility services.

Each wheel is a `VerticalPager` with `PageSize.Fixed(ROW_HEIGHT)` and a height of `ROW_HEIGHT * 3`, so three rows show and the current page sits in the middle. `DateWheel` passes no `flingBehavior`, which means the pager uses its default. That default snaps at most one page away from where the fling starts. This is right for full-screen pages, but wrong for a list of 40 dp rows where the user wants to skip over most values.

The cost grows with the length of the list. Suppose the year wheel holds 100 values, the picked page is 99 and the user wants page 65, which is 34 rows away. Today that takes at least 34 flings, because each one is cut to a single row. Dragging helps only as far as the finger travels. On a twelve-month wheel the same limit is merely annoying, but on a year wheel it is the main obstacle to entering a birth date.

The smallest remedy is to keep the pager and give it a larger snap distance through `PagerDefaults.flingBehavior` and `PagerSnapDistance.atMost`. The fling still decays naturally and still settles on a whole row, so a gentle flick moves a little and a hard one moves a lot. Replacing the pager with a `LazyColumn` and a snapping fling would also work, but the wheels take a `PagerState` from outside and the picked value is its current page, so that would change the contract for no extra benefit.

The limit should depend on the wheel. A fixed limit of 30 rows would let one fling cross the whole month list, while a limit of 4 would barely help with years. I take a third of `values.size`, which gives 4 rows for 12 months, 8 for 24 hours, 20 for 60 minutes and 33 for 100 years. In the example above, the 34 rows then need two strong flings instead of 34. I use `values.size` rather than the page count because the rows are looked up in `values` by page, so the list is what the user is really moving through.

Integer division needs a floor. A list of two values, or an empty one, gives 0, which would stop a fling from advancing to another row. `coerceAtLeast(1)` keeps today's one-row step for such lists. The day list can change length, from 31 to 28 values for instance, and its limit then goes from 10 to 9. The distance is computed during composition, so the wheel picks up the new limit when it recomposes with the new list.

Tapping is the second gap. The rows above and below the middle are plain `Box`es with no input handling, although they look like choices. With months on page 4, tapping the row for page 5 does nothing today. With the new row it launches `animateScrollToPage(5)`, so May gives way to June and the wheel moves as it would under a finger. I prefer the animated scroll to an instant jump because it shows which way the wheel went. The coroutine scope belongs to `DateWheel`, not to the row, so a row that is disposed during the scroll does not cancel it.

For the tap I use `selectable` rather than `clickable`. At present the only sign of the picked row is the `picked` or `other` text colour, which carries no meaning for a screen reader. `selectable` takes the same `page == state.currentPage` test and exposes it as selected state, so the tap and the announcement come from one modifier. I leave the picked row enabled, because disabling it would make it announce itself as unavailable; tapping it when it is already settled simply scrolls to where it is.

`values.getOrNull(page)?.toString().orEmpty()` already draws an empty row when a page has no value, which can probably happen briefly while the day list shrinks. Such a row must not be pickable, so its `enabled` flag follows whether the label is non-empty. If the user taps a second row or starts dragging during the animated scroll, the pager's own scroll arbitration cancels the running scroll, and only that one launched job ends.

One effect needs checking in the code that owns the pager states. During a long fling `currentPage` passes through the values in between, so anything that reacts to every change of it will run more often per gesture. This is not a new kind of event, since a drag already passes through intermediate rows, but expensive work should probably wait for `settledPage`. Neither the two entry points' parameters nor the colours of the rows need to change, though both KDoc comments should mention the new gestures.

A Compose UI test should pin the behaviour down. With a wheel on page 4, clicking the text of page 5 should end with `currentPage` equal to 5 and that node selected, while the node for page 4 is not. A fast swipe on a 100-value wheel should move more than one page and at most 33, and a swipe on a two-value wheel should still reach the other value. A page without a value should yield a row that is not enabled.

@@ -8,23 +8,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** The height of one row of the date wheels; three rows show, the middle one is the picked value. */
 private val ROW_HEIGHT = 40.dp
 
+/** One fling runs over at most the wheel's value count divided by this, so long wheels move further. */
+private const val FLING_DIVISOR = 3
+
 /**
  * The birth-date wheels: month, day and year side by side, each a vertical pager whose current
- * page is the picked value. The colours come as packed colour values (background, text, picked
+ * page is the picked value. A fling runs over several rows, and a tap on a visible row picks it.
+ * The colours come as packed colour values (background, text, picked
  * text, other text); [days] follows the month.
  */
 @Composable
@@ -52,7 +61,7 @@
     }
 }
 
-/** The birth-time wheels: hour and minute side by side, drawn as the date wheels are. */
+/** The birth-time wheels: hour and minute side by side, drawn, flung and tapped as the date wheels are. */
 @Composable
 internal fun TimePickerColumnsContent(
     hours: List<*>,
@@ -70,20 +79,42 @@
     }
 }
 
+/** One wheel over [values]; the current page of [state] is the picked one. */
 @Composable
 private fun DateWheel(values: List<*>, state: PagerState, picked: Color, other: Color, modifier: Modifier) {
+    // Held by the wheel, not the row: a row may leave the screen while its scroll still runs.
+    val scope = rememberCoroutineScope()
+    val flingRows = (values.size / FLING_DIVISOR).coerceAtLeast(1)
     VerticalPager(
         state = state,
         modifier = modifier.height(ROW_HEIGHT * 3),
         contentPadding = PaddingValues(vertical = ROW_HEIGHT),
         pageSize = PageSize.Fixed(ROW_HEIGHT),
+        flingBehavior = PagerDefaults.flingBehavior(
+            state = state,
+            pagerSnapDistance = PagerSnapDistance.atMost(flingRows),
+        ),
     ) { page ->
-        Box(modifier = Modifier.fillMaxWidth().height(ROW_HEIGHT), contentAlignment = Alignment.Center) {
-            Text(
-                text = values.getOrNull(page)?.toString().orEmpty(),
-                color = if (page == state.currentPage) picked else other,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        val isPicked = page == state.currentPage
+        WheelRow(
+            label = values.getOrNull(page)?.toString().orEmpty(),
+            isPicked = isPicked,
+            color = if (isPicked) picked else other,
+            onPick = { scope.launch { state.animateScrollToPage(page) } },
+        )
     }
 }
+
+/** One row of a wheel; a row without a value shows empty and cannot be tapped. */
+@Composable
+private fun WheelRow(label: String, isPicked: Boolean, color: Color, onPick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROW_HEIGHT)
+            .selectable(selected = isPicked, enabled = label.isNotEmpty(), onClick = onPick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = color, style = MaterialTheme.typography.titleMedium)
+    }
+}
